The date formatters handed out per thread keep the device locale and time zone that were in force when the thread first read them. If the user switches language or travels while the app is running, dates stay in the old language, and a date parsed by one formatter and displayed by another can come out a day off. Reads made after such a change should return a formatter matching the current settings, so any adjustment a caller made to the previous one is lost then. With unchanged settings, and for every other kind, each thread should keep its object.

The class is a ThreadLocal whose initialValue builds an object according to kind, and ThreadLocal calls that method once per thread, on the first read. For a HashMap that is exactly right. For a date formatter that depends on the device it is not, because the formatter copies its surroundings when it is constructed. Kind 2 passes Locale.getDefault() to DateFormat.getDateInstance, so the language is frozen at that moment, and the existing comment says so. The time zone is frozen too, less visibly: both getDateInstance and the SimpleDateFormat constructor take the default zone for their internal calendar and never look at it again.

This matters on Android because a process normally survives a language or time zone change, and the main thread lives as long as the process. ArtistDetailUi holds a kind 1 instance named parseFormat and a kind 2 instance named displayFormat in static fields, so nothing about reopening a screen gives them fresh formatters. Once a thread has read them, they keep the old settings until the thread ends or someone calls remove.

The language case is easy to follow. A thread first reads the kind 2 value under Locale.US and formats 5 January 2024 as "Jan 5, 2024". The user switches to French. Under the present code the next read returns the same object and the text is still "Jan 5, 2024". With the change, the read notices that the locale differs, builds a new formatter, and the text becomes something like "5 janv. 2024".

The zone case is worse, because it can produce a wrong date and not merely a foreign one. Suppose kind 1 is first read in Helsinki in winter, at UTC+2, and kind 2 is first read only after the device moves to New York, at UTC-5. Parsing "2024-01-05" with the old kind 1 formatter gives midnight in Helsinki, which is 22:00 UTC on 4 January. The kind 2 formatter shows that instant in New York time, 17:00 on 4 January, so the user sees the previous day. With the change, the kind 1 formatter is rebuilt on its next read, parsing gives 05:00 UTC on 5 January, and the display says 5 January. This is also why I treat all the device-dependent formatters together: refreshing only the display one would create this mismatch in cases where both are equally stale today and happen to agree.

The place to do it is get. Listening for system broadcasts would need a Context and a registration that this class has no business holding, and a ThreadLocal cannot clear the values of other threads anyway. Building a new formatter on every read would be correct but would throw away the reason for keeping one per thread. Comparing a small record of locale and zone on each read costs little, and each thread looks after its own copy. I keep that record in a second ThreadLocal and leave initialValue returning the plain formatter, so callers that cast the result see the same types as before.

Not every kind should take part. Kinds 0, 4 and 5 are not formatters, and replacing a HashMap would lose its contents. Kind 3 works in a fixed zone, so a device change is irrelevant to it. Those four go straight to super.get. For the rest, only kind 2 uses the default locale; the others are built with Locale.US, so I compare them against that constant and a language change alone does not replace them. Kinds outside 0 to 6 fall into the timestamp format and follow the zone as well.

The order inside get deserves care. I read the settings before a formatter can be built. If the zone changes between the two steps, the record is older than the formatter, and the next read simply rebuilds once more. Recording afterwards could pair new settings with an old formatter, and that formatter would then stay stale. On a thread's first read there is no record yet, so I only store one and do not remove anything; that way a value a caller put in with set beforehand survives.

There is one consequence to accept. When a setting does change, the whole object is replaced, so a caller's own setTimeZone or setLenient on it, or a value it stored with set, disappears at that point. I think that is unlikely to matter here, but other uses of these kinds still have to be checked for it. A caller that keeps a formatter in its own variable across the change also keeps the old one; only a fresh read helps.

Tests should change Locale.setDefault and TimeZone.setDefault between reads on one thread and restore them afterwards. They should pin that kind 2 gives a different object after a locale change, that kind 1 does so after a zone change but not after a locale change, that two reads under equal settings return the same instance, and that a kind 5 map keeps its entries throughout. The Helsinki to New York round trip is worth having as its own case, since it checks the outcome a user would see.

@@ -2,7 +2,8 @@
  * Thread-local factory whose initialValue, chosen by kind, gives each thread its own object: a
  * frame-scheduled coroutine context, one of several date formatters, a Random or a HashMap.
  * Per-thread copies matter because SimpleDateFormat and HashMap are not safe to share across
- * threads.
+ * threads. A formatter that relies on the device's time zone or locale is replaced on the
+ * thread's next read after that setting changes; the other kinds keep their object.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class ThreadLocalProvider extends ThreadLocal {
    public final int kind;
+
+   // Settings in force when the calling thread's formatter was built; stays empty for kinds that
+   // do not depend on the device.
+   private final ThreadLocal<FormatSettings> settingsInUse = new ThreadLocal<>();
 
    public ThreadLocalProvider(int kind) {
       super();
@@ -47,12 +53,14 @@
                break;
            }
            case 1: {
+               // Works in the device's time zone, so that dates parsed here fall on the same day
+               // when kind 2 displays them.
                value = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                break;
            }
            case 2:
-               // Style 2 is DateFormat.MEDIUM, localized to the default locale in effect when the
-               // thread first reads the value.
+               // Style 2 is DateFormat.MEDIUM, localized to the current default locale; get()
+               // asks for a new one once that locale or the time zone changes.
                DateFormat dateInstance = DateFormat.getDateInstance(2, Locale.getDefault());
                value = dateInstance;
 
@@ -83,4 +91,55 @@
 
       return value;
    }
+
+   // Returns the calling thread's object, first dropping a formatter that was built for a time
+   // zone or locale the device no longer uses.
+   @Override
+   public final Object get() {
+       if (!dependsOnDevice()) {
+           return super.get();
+       }
+       // Read before a formatter is built: a change landing in between costs one more rebuild on
+       // the next read, but never leaves a stale formatter in place.
+       FormatSettings current = new FormatSettings(formatLocale(), TimeZone.getDefault());
+       FormatSettings used = this.settingsInUse.get();
+       if (used == null) {
+           this.settingsInUse.set(current);
+       } else if (!current.matches(used)) {
+           super.remove();
+           this.settingsInUse.set(current);
+       }
+       return super.get();
+   }
+
+   private boolean dependsOnDevice() {
+       switch (this.kind) {
+           case 0:
+           case 3: // A formatter too, but with a fixed time zone.
+           case 4:
+           case 5:
+               return false;
+           default:
+               return true;
+       }
+   }
+
+   // Only kind 2 is localized; the other device-dependent formatters always use Locale.US.
+   private Locale formatLocale() {
+       return this.kind == 2 ? Locale.getDefault() : Locale.US;
+   }
+
+   private static final class FormatSettings {
+       final Locale locale;
+       final TimeZone zone;
+
+       FormatSettings(Locale locale, TimeZone zone) {
+           this.locale = locale;
+           this.zone = zone;
+       }
+
+       boolean matches(FormatSettings other) {
+           return this.locale.equals(other.locale) && this.zone.equals(other.zone);
+       }
+   }
 }
